The model tests read a fixture with only one top-level category, one asset under echoCategory and one readable param on that asset. Because there is only ever one of each, nothing checks that several assets in a category come back in their order, or that several params on one asset keep their own control type and engine maximum. Nothing checks either that a top-level category after the first is read at all. The fixture should cover these cases, with tests that pin them down and confirm that a fresh initialize without the file clears them too.

The setup writes a small AssetDefs.plist into the files directory and initializes the shared model from it. The tree holds effectCategory at the top. Under it sit echoCategory and a category without a categoryID. echoCategory holds one asset, TapeEcho. That asset has two params, "Time" and a "Feedback" whose slotID is removed, so only "Time" survives. Every lookup the tests make therefore lands on a list with exactly one usable element.

That leaves real gaps. The assertion that `echoCategory.assets.get(0).engineID` is "TapeEcho" would also pass if the model kept only the first asset of a category, or if it reversed them. The assertion that `params.get(0).controlTypeIdentifier` is 3 would pass even if every param were filled from the same dictionary. With one param there is nothing to confuse. The Categories array has a single element, so a loader that read only its first entry would also pass every test here. These are the ways a plist walker most plausibly goes wrong, and the fixture cannot catch any of them.

The params are built by `knobParam(engineID)`. It puts 0 under every number key and false under every boolean key, then sets controlTypeIdentifier to 3 and maxEngineValue to 10. Every param it builds is identical except for its name. I need params that differ in the values the tests can read back. Those are engineID, controlTypeIdentifier and maxEngineValue, the only AssetParam fields the tests already touch. So I give knobParam an overload that takes the control type, the engine maximum and the indexInParentArray. The one-argument form delegates to it with 3, 10 and 0. That keeps every existing call and its values exactly as today: controlTypeIdentifier 3, maxEngineValue 10, indexInParentArray 0. The overrides still follow the loops, so the comment about put replacing the zeros stays true.

I take indexInParentArray as a parameter because the model may order a param list by that key rather than by array position. Two params both at 0 would leave the expected order undefined. With "Time" at 0 and "Mix" at 1, the expected order is the same under either reading. The same concern applies to assets. TapeEcho keeps index 0, and the new asset gets index 1.

Building an asset dictionary takes five put calls today, and I now need three assets. Rather than repeat that block, I add a small `asset` helper next to `category`. It takes the engineID, the long and short friendly names, the index and the params as varargs, and wraps them with `new NSArray(...)`. The test already uses that varargs constructor with dictionaries, and with no arguments. TapeEcho is then built through the helper with the same keys and values as now: "Tape Echo", "Tape", index 0, and `knobParam("Time")` followed by the param without slotID. The comment explaining that TapeEcho ends up with only "Time" still holds.

The new assets are these. DigitalEcho has index 1 and two params: "Time" with control type 3, maximum 2000 and index 0, and "Mix" with control type 1, maximum 100 and index 1. Chorus has one param, "Rate", with control type 2 and maximum 20. DigitalEcho goes into echoCategory after TapeEcho. Chorus goes into a second top-level category, modulationCategory, placed after effectCategory in the Categories array. I reuse `category` unchanged for it. Its index stays 0, which is what every category in the fixture already uses.

The name "Time" on both echoes is deliberate. If the model kept params in a map keyed by param engineID across assets, or let one asset's param overwrite another's, TapeEcho's "Time" would read back 2000 instead of 10. So one assertion reads TapeEcho's first param after DigitalEcho has been loaded and expects 10.

Take the lookup of "DigitalEcho" as an example. Today it returns null, because no asset has that engineID; the unknown-ID assertions rest on exactly that behaviour for "SpringReverb". With the new fixture it should return two params. The first has engineID "Time", controlTypeIdentifier 3 and maxEngineValue 2000. The second has engineID "Mix", 1 and 100. Looking up echoCategory today gives one asset. With the new fixture it gives two, "TapeEcho" and then "DigitalEcho".

The second example is "modulationCategory". Today it returns null. Afterwards it should return a category with one asset, "Chorus". Looking up "Chorus" should give "Rate" with control type 2 and maximum 20.

I leave the unknown IDs "reverbCategory" and "SpringReverb" alone, because the null-for-unknown assertions must keep checking what they check now. None of the new IDs collide with them. None of them collide with the IDs the shipped-file test expects either. That test overwrites the file anyway, so the extra fixture content does not reach it.

The existing assertions stay valid. echoCategory's first asset is still TapeEcho. TapeEcho still has exactly one param, "Time", with 3 and 10. effectCategory still has one surviving child, because the ID-less category is dropped and the new root category sits beside effectCategory, not under it. The setup comment describing the tree needs updating to mention DigitalEcho and the second top-level category.

In `leavesOutWhatCannotBeRead`, the part after the file is deleted checks that a fresh initialize clears the earlier content. It does that only for effectCategory and TapeEcho. A loader that reset the first root's data but left later entries behind would slip past. I add null checks there for modulationCategory, DigitalEcho and Chorus. That sharpens the check without changing what was asserted before.

I considered checking that modulationCategory's childCategories is empty. The tests only ever read childCategories of a category that has a surviving child, though. Whether an empty list comes back as an empty collection or as null still has to be checked against the model. An assertion resting on that guess would test my assumption rather than the model, so I leave it out. I also do not assert on friendly names or boolean keys, since the tests do not read those fields anywhere today.

Two new test methods go after the existing lookup test. One covers several assets and params: their order, their own values, and the shared "Time" name not mixing values across assets. The other covers the second top-level category and its asset's param. Each assertion names the exact values the fixture writes, so a failure points straight at the lost or misplaced entry.

@@ -38,6 +38,14 @@
 
     // A knob param with every required key
     private static NSDictionary knobParam(String engineID) {
+        return knobParam(engineID, 3, 10, 0);
+    }
+
+    /**
+     * A knob param whose control type, engine maximum and position are given, so that params of
+     * one asset can be told apart.
+     */
+    private static NSDictionary knobParam(String engineID, int controlTypeIdentifier, int maxEngineValue, int indexInParentArray) {
         NSDictionary param = new NSDictionary();
         for (String key : NUMBER_KEYS) {
             param.put(key, 0);
@@ -46,8 +54,9 @@
             param.put(key, false);
         }
         // put replaces the 0 set above, so these overrides must come after the loops.
-        param.put("controlTypeIdentifier", 3);
-        param.put("maxEngineValue", 10);
+        param.put("controlTypeIdentifier", controlTypeIdentifier);
+        param.put("maxEngineValue", maxEngineValue);
+        param.put("indexInParentArray", indexInParentArray);
         param.put("displayName", engineID);
         param.put("engineID", engineID);
         return param;
@@ -68,26 +77,38 @@
         return category;
     }
 
+    private static NSDictionary asset(String engineID, String friendlyNameLong, String friendlyNameShort, int indexInParentArray,
+            NSDictionary... params) {
+        NSDictionary asset = new NSDictionary();
+        asset.put("indexInParentArray", indexInParentArray);
+        asset.put("engineID", engineID);
+        asset.put("friendlyNameLong", friendlyNameLong);
+        asset.put("friendlyNameShort", friendlyNameShort);
+        asset.put("assetParameters", new NSArray(params));
+        return asset;
+    }
+
     @Before
     public void writeAssetDefsAndInitialize() throws Exception {
         NSDictionary paramWithoutSlotID = knobParam("Feedback");
         // Without slotID this param cannot be read, so TapeEcho ends up with only "Time".
         paramWithoutSlotID.remove("slotID");
 
-        NSDictionary tapeEcho = new NSDictionary();
-        tapeEcho.put("indexInParentArray", 0);
-        tapeEcho.put("engineID", "TapeEcho");
-        tapeEcho.put("friendlyNameLong", "Tape Echo");
-        tapeEcho.put("friendlyNameShort", "Tape");
-        tapeEcho.put("assetParameters", new NSArray(knobParam("Time"), paramWithoutSlotID));
+        NSDictionary tapeEcho = asset("TapeEcho", "Tape Echo", "Tape", 0, knobParam("Time"), paramWithoutSlotID);
+        // A second echo whose two params differ in every value the tests read; its "Time" shares
+        // the name of TapeEcho's but not the maximum.
+        NSDictionary digitalEcho = asset("DigitalEcho", "Digital Echo", "Digital", 1,
+                knobParam("Time", 3, 2000, 0), knobParam("Mix", 1, 100, 1));
+        NSDictionary chorus = asset("Chorus", "Chorus", "Chorus", 0, knobParam("Rate", 2, 20, 0));
 
         NSDictionary assetDefs = new NSDictionary();
-        // The tree is effectCategory holding echoCategory (with TapeEcho) and a category without
-        // an ID.
+        // The tree is effectCategory holding echoCategory (with TapeEcho and DigitalEcho) and a
+        // category without an ID, followed by a second top-level modulationCategory (with Chorus).
         assetDefs.put("Categories", new NSArray(
                 category("effectCategory", new NSArray(), new NSArray(
-                        category("echoCategory", new NSArray(tapeEcho), new NSArray()),
-                        category(null, new NSArray(), new NSArray())))));
+                        category("echoCategory", new NSArray(tapeEcho, digitalEcho), new NSArray()),
+                        category(null, new NSArray(), new NSArray()))),
+                category("modulationCategory", new NSArray(chorus), new NSArray())));
 
         context = RuntimeEnvironment.getApplication();
         // The model loads AssetDefs.plist from the files directory, so the file is written before
@@ -112,6 +133,38 @@
         // Unknown IDs give null, not an empty result.
         assertNull(model.assetCategoryForAssetCategoryID("reverbCategory"));
         assertNull(model.assetParamsForAssetEngineID("SpringReverb"));
+    }
+
+    @Test
+    public void keepsSeveralAssetsAndParamsInOrderWithTheirOwnValues() {
+        AssetCategory echoCategory = model.assetCategoryForAssetCategoryID("echoCategory");
+        assertEquals(2, echoCategory.assets.size());
+        assertEquals("TapeEcho", echoCategory.assets.get(0).engineID);
+        assertEquals("DigitalEcho", echoCategory.assets.get(1).engineID);
+
+        List<AssetParam> params = model.assetParamsForAssetEngineID("DigitalEcho");
+        assertEquals(2, params.size());
+        assertEquals("Time", params.get(0).engineID);
+        assertEquals(3, params.get(0).controlTypeIdentifier);
+        assertEquals(2000.f, params.get(0).maxEngineValue, 0.f);
+        assertEquals("Mix", params.get(1).engineID);
+        assertEquals(1, params.get(1).controlTypeIdentifier);
+        assertEquals(100.f, params.get(1).maxEngineValue, 0.f);
+
+        // A param engineID used by two assets keeps each asset's own values.
+        assertEquals(10.f, model.assetParamsForAssetEngineID("TapeEcho").get(0).maxEngineValue, 0.f);
+    }
+
+    @Test
+    public void findsEveryTopLevelCategory() {
+        AssetCategory modulationCategory = model.assetCategoryForAssetCategoryID("modulationCategory");
+        assertEquals(1, modulationCategory.assets.size());
+        assertEquals("Chorus", modulationCategory.assets.get(0).engineID);
+
+        List<AssetParam> params = model.assetParamsForAssetEngineID("Chorus");
+        assertEquals("Rate", params.get(0).engineID);
+        assertEquals(2, params.get(0).controlTypeIdentifier);
+        assertEquals(20.f, params.get(0).maxEngineValue, 0.f);
     }
 
     @Test
@@ -125,6 +178,9 @@
         model.initialize(context, AppDataModel.DataSourceType.plistSource);
         assertNull(model.assetCategoryForAssetCategoryID("effectCategory"));
         assertNull(model.assetParamsForAssetEngineID("TapeEcho"));
+        assertNull(model.assetCategoryForAssetCategoryID("modulationCategory"));
+        assertNull(model.assetParamsForAssetEngineID("DigitalEcho"));
+        assertNull(model.assetParamsForAssetEngineID("Chorus"));
     }
 
     @Test
